The account tests' helpers tap views that no user could tap, so a test can pass through a flow that is broken in the app. Clicks and typing go to buttons and fields that are hidden, disabled, or lying under the message dialog. Opening the drawer clicks every image button in the toolbar, not just the drawer button. Drawer rows are clicked even when the list marks them disabled. Every tap and every bit of typing should happen only where a finger could reach. Otherwise the helper should fail with a message naming what was in the way.

These helpers exist so the account tests can drive the real screens the way a person would. Most of them rest on View.performClick and TextView.setText. Neither call cares about what a finger cares about. performClick runs the click listener whether or not the view is enabled and whether or not it is shown. setText fills a field that is hidden or disabled. The test host draws nothing and dispatches no touches, so nothing else stands between the helper and the listener. The class comment promises "taps on the real screens", but today the taps are not held to the rules a real screen enforces.

That gap matters most for the Save and Sign in buttons. The profile and sign-in screens probably keep them disabled until the form is valid. A test that fills a form badly and then calls click(a, R.id.bttSave) still fires the save today. It can then pass by reaching a server response that no user could trigger. The same holds for a field that the screen hides, for example a current-password field shown only in some modes: type(a, ...) fills it anyway.

The message dialog is the third case. dialogTitle already treats the dialog as showing when its R.id.background view isShown. That background probably spans the screen and takes the touches meant for what lies beneath. click, though, looks its target up in AppHost.topFragment(a) and clicks it regardless of whether the dialog is up. A test could tap through an error dialog and carry on as if it had never appeared.

openDrawer has a separate and more concrete bug. It walks the toolbar's children and calls performClick on every ImageButton it finds, with no break. The navigation button is one such child. A toolbar can also hold other image buttons: a collapse button, or an action given an icon. With the nav button plus one other, the loop clicks both. That fires an unrelated action, and if the other button is also wired to the drawer it toggles it twice. drawerSettles(a, true) then fails with "drawer not open", or passes after a side effect nobody meant to cause. The fix is to click only the button a user means when they open the drawer: the toolbar's navigation button. The support Toolbar keeps the navigation icon on that ImageButton and hands the same drawable back from getNavigationIcon. Comparing each ImageButton's getDrawable with it picks out exactly that child. If none matches, the helper fails with "no drawer button in the toolbar" rather than silently clicking nothing and timing out five seconds later.

openDrawerItem finds the row by its MenuItem tag and calls list.performItemClick. A ListView ignores real taps on positions its adapter reports as not enabled, but performItemClick does not ask the adapter. I will check list.getAdapter().isEnabled(position) with the position already worked out by getPositionForView. That adapter is the one the list itself uses, wrapped for header views if there are any, so list positions are the right index into it. The row also has to be shown and not under the message dialog.

I want one rule for "could a finger reach this" and every helper applying it. A new private checkReachable takes the view, a readable name for it, and whether the message dialog would cover it. It fails in four cases. The view may be null, with the message "no ... on screen". It may not be shown ("... is not shown") or be disabled ("... is disabled"). The view may lie under the dialog while dialogTitle returns a title ("... is under the dialog "title""). A private tap runs that check and then performClick. click and the drawer button go through tap. type goes through checkReachable before setText.

The dialog's own controls need the flag. confirmDialog types into editTextView and clicks confirmButton. Those live inside the dialog, so the dialog showing is exactly when they can be reached. They pass false for "covered by dialog". Everything on the fragment, the toolbar button and the drawer rows pass true. I also want confirmDialog to fail plainly when no dialog is up, before it touches anything. It already relies on a dialog being there, and "no dialog to confirm" says more than a failed shown-check on the confirm button.

For names in messages, ids are better than raw integers. a.getResources().getResourceEntryName(id) turns R.id.bttSave into "bttSave", so a failure reads "bttSave is disabled". A tiny private name helper keeps that in one place. The dialog controls and drawer pieces get fixed descriptive names, since the ids there are implementation detail.

I considered tightening view itself so it throws when the id is missing. But view is package-visible, returns null today for a missing id, and its result is part of what it gives callers. I leave it alone. The null case is instead caught in checkReachable, where it becomes a clear message rather than a NullPointerException out of setText or performClick. dialogView also stays as it is. One test presses the dialog's cancel button through it directly, and that keeps working unchanged.

Some callers keep working the same way as long as the app behaves. ProfileJobTest opens drawer item 4 on a signed-in main map, gets the authorisation dialog, and confirms it with "secret1". The drawer row is enabled and no dialog is up when it is tapped. The dialog is showing when the confirm button is tapped. ChangePasswordJobTest types a current password and clicks Save on the profile screen. That only keeps passing if those controls are shown and enabled at that moment, which is what a user would need too. openLogin taps bttLogin on the landing screen. It now also requires that no message dialog sits over the landing page. A test that saw one there was previously tapping through it, which is the bug being closed.

To make the change concrete, take a toolbar holding the navigation button and one other ImageButton. Today openDrawer calls performClick on both. Under the new lines only the child whose drawable equals toolbar.getNavigationIcon() is tapped. The drawer opens once and the other button's listener never runs. Second, suppose an error dialog titled with the incorrect-credentials text is showing over the login screen, and a test calls click(a, R.id.bttSignInButton). Today the button's listener runs and the sign-in goes out again. Now the helper throws "bttSignInButton is under the dialog "…"", with the dialog's title in the quotes.

There are edge cases to keep straight. isShown already covers a view whose ancestor is hidden, so a field inside a collapsed section counts as not shown. The dialog check runs dialogTitle, which reads R.id.background inside the dialog fragment. That fragment is part of the activity layout, so the lookup is safe wherever the existing helpers already make it. The check on the drawer row runs while the drawer is open. The drawer itself is not the message dialog, so it does not count as covering. The order inside checkReachable matters for the message: null first, then shown, enabled, and covered. A hidden button under a dialog reports "not shown", which is the more basic fault.

The tests worth having follow from this. A click on a disabled Save button should fail with "bttSave is disabled" rather than reach the server. A click while the message dialog shows should name the dialog's title. openDrawer on the main map should still open the drawer and fire nothing else. Typing into the authorisation dialog's field and confirming should keep working exactly as ProfileJobTest relies on. I update the class comment so it states the rule the helpers now follow.

@@ -18,7 +18,11 @@
 
 import stubserver.StubServer;
 
-/** The account tests' taps on the real screens: landing, sign in, and the message dialog. */
+/**
+ * The account tests' taps on the real screens: landing, sign in, and the message dialog. A tap or
+ * typing only lands where a finger could: on a shown, enabled view that the message dialog does not
+ * cover; otherwise the helper fails naming what is in the way.
+ */
 final class AccountScreens {
 
     private static ActivityController<MapViewActivity> app;
@@ -68,11 +72,18 @@
     /** Taps the toolbar's drawer button and waits for the drawer to open. */
     static void openDrawer(MapViewActivity a) {
         Toolbar toolbar = a.findViewById(R.id.my_awesome_toolbar);
+        View button = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && toolbar.getNavigationIcon() != null
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                button = child;
             }
         }
+        if (button == null) {
+            throw new AssertionError("no drawer button in the toolbar");
+        }
+        tap(a, button, "drawer button", true);
         if (!drawerSettles(a, true)) {
             throw new AssertionError("drawer not open");
         }
@@ -86,7 +97,12 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.getTag() instanceof MenuItem && ((MenuItem) row.getTag()).getMenuItemId() == menuItemId) {
-                list.performItemClick(row, list.getPositionForView(row), 0);
+                int position = list.getPositionForView(row);
+                checkReachable(a, row, "drawer row " + menuItemId, true);
+                if (!list.getAdapter().isEnabled(position)) {
+                    throw new AssertionError("drawer row " + menuItemId + " is disabled");
+                }
+                list.performItemClick(row, position, 0);
                 if (!drawerSettles(a, false)) {
                     throw new AssertionError("drawer not closed");
                 }
@@ -112,13 +128,47 @@
         return AppHost.topFragment(a).getView().findViewById(id);
     }
 
+    /**
+     * Fails unless a finger could reach the view: it is there, shown and enabled, and, when
+     * coveredByDialog, the message dialog is not showing over it.
+     */
+    private static void checkReachable(MapViewActivity a, View v, String what, boolean coveredByDialog) {
+        if (v == null) {
+            throw new AssertionError("no " + what + " on screen");
+        }
+        if (!v.isShown()) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        if (coveredByDialog) {
+            String dialog = dialogTitle(a);
+            if (dialog != null) {
+                throw new AssertionError(what + " is under the dialog \"" + dialog + "\"");
+            }
+        }
+    }
+
+    /** Taps the view as a finger would, failing when it cannot be reached. */
+    private static void tap(MapViewActivity a, View v, String what, boolean coveredByDialog) {
+        checkReachable(a, v, what, coveredByDialog);
+        v.performClick();
+    }
+
+    private static String name(MapViewActivity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     static void click(MapViewActivity a, int id) {
-        view(a, id).performClick();
+        tap(a, view(a, id), name(a, id), true);
         AppHost.run(300);
     }
 
     static void type(MapViewActivity a, int id, String text) {
-        ((TextView) view(a, id)).setText(text);
+        View field = view(a, id);
+        checkReachable(a, field, name(a, id), true);
+        ((TextView) field).setText(text);
     }
 
     static void signIn(MapViewActivity a, String email, String password) {
@@ -156,10 +206,15 @@
 
     /** Taps the message dialog's confirm button, typing the text first when given. */
     static void confirmDialog(MapViewActivity a, String text) {
+        if (dialogTitle(a) == null) {
+            throw new AssertionError("no dialog to confirm");
+        }
         if (text != null) {
-            ((TextView) dialogView(a, R.id.editTextView)).setText(text);
-        }
-        dialogView(a, R.id.confirmButton).performClick();
+            View field = dialogView(a, R.id.editTextView);
+            checkReachable(a, field, "dialog text field", false);
+            ((TextView) field).setText(text);
+        }
+        tap(a, dialogView(a, R.id.confirmButton), "dialog confirm button", false);
         AppHost.run(500);
     }
 }
